Changing the set of animated targets while the frame loop runs is unreliable. A target added during a run without keep-alive is queued and never animated, not even on the next start. Removing a target that is already animating does not stop it. Clearing from another thread empties the list the loop is iterating, which throws on that thread. The fix should make additions, removals and clears made while the loop runs take effect at the next frame, in every mode. Additions that arrive just as the loop ends should still be picked up on the next start.

The provider keeps three collections. animationTargets holds targets registered while nothing runs. animationTargetsToAdd holds targets added while the loop runs. animatedTargets is the working list that run() iterates. addAnimationTarget takes lock and, if isRunning() is true, puts the target on the pending queue. The loop merges that queue only inside an if (keepRunning) block at the top of each pass. keepRunning is set only through init(boolean), so a provider that was never given keep-alive never merges anything it queued during a run. That target then sits in animationTargetsToAdd indefinitely. It is not in animationTargets either, so the next run() does not copy it. Meanwhile its listeners have already been told it was added.

Removal has the mirror problem. removeAnimationTarget touches the pending queue and the registered list, and its own comment admits that a target already copied into animatedTargets is not touched. Listeners hear that the target was removed, but it keeps drawing until getCurrentUrl() returns null. For a looping target that may never happen.

clearAnimations is worse, because it reaches across threads. Under lock it alerts listeners for every animated target and calls animatedTargets.clear(). The run thread never takes lock while it iterates that list. If the clear lands mid-pass, the next it.next() or it.remove() throws a ConcurrentModificationException. The catch at the bottom of the outer loop logs it and goes straight to the next iteration without the sleep. So a badly timed clear turns into a logged exception and an unpaced pass. The start of run() has a smaller race of the same kind: it iterates getAnimationTargets() without the lock, while addAnimationTarget may still be appending to that list if it checked isRunning() just before setRunning(true).

The common cause is that animatedTargets is changed by threads other than the one iterating it, while the additions queue is only half honoured. I want one rule. While the loop runs, every membership change is recorded under lock, and only the run thread applies those changes to animatedTargets, at the top of a pass and before it builds its iterator. That rule already describes how additions work in keep-alive mode, so I am extending an existing pattern rather than adding a new one.

I add a second queue, animationTargetsToRemove, and a clearRequested flag, both guarded by lock. removeAnimationTarget still drops the target from the pending and registered lists and still alerts listeners right away. If the loop is running, it also queues the target for removal. clearAnimations keeps its behaviour when nothing runs: it alerts listeners for pending and animated targets in the same order as before and empties both lists. While the loop runs, it alerts and empties the pending queues as before. It also drops queued removals, because the clear supersedes them, and sets clearRequested instead of touching animatedTargets.

A new protected method, applyPendingTargetChanges, runs on the loop thread with lock held. It works in three steps. First, a requested clear alerts listeners for every animated target and empties the list. Next, queued removals leave the list, and a target that was actually removed and asks to be deactivated when finished is deactivated. Last, queued additions join the list and are activated. Applying removals before additions gives a sensible result for remove-then-add: the target is taken out and then re-added and reset. For add-then-remove, the add never reaches the list, because removeAnimationTarget already took it off the pending queue. I make the method protected so a subclass with its own loop can call it.

In the same synchronized block, run() checks whether animatedTargets is empty and keepRunning is false, and if so clears running. The old check, !it.hasNext() && !keepRunning after the iterator is built, goes away. Doing the check inside the lock matters. addAnimationTarget reads isRunning() under the same lock, so an add either lands in the queue before the check sees it, or sees running already false and goes into animationTargets. With running cleared, the inner loop's isRunning() condition skips the pass, the check after it continues, and the outer while ends, as before.

The null case needs care. Only init() sets animatedTargets to null, and the loop treats that as a reason to stop. In keep-alive mode today, a null list plus a non-empty pending queue makes the merge throw a NullPointerException on every pass, so the null check is never reached. My helper returns early on null, leaving the pending changes alone. The emptiness check is skipped for null, and the existing null check then ends the loop with its usual warning.

When run() finishes, for whatever reason, it takes the lock once more. It moves any leftover additions into animationTargets, drops leftover removals and resets clearRequested. This catches an add that slipped into the queue just before running was cleared outside the lock, on the interrupt path for example. It also means a provider whose loop ended after init() still keeps targets added in the meantime. The initial copy in run() moves under lock as well and snapshots getAnimationTargets(). The final log still reports the size of the list captured at start, so its text does not change. init() and init(boolean) now swap their lists under lock too, so an add cannot land on a list that is being replaced.

Two examples. Take a provider started without keep-alive, animating target A, when B is added. Today B waits in animationTargetsToAdd. When A finishes, the loop ends, and B is never drawn on this run or the next. With the change, B is merged and activated at the top of the next pass and drawn in that same pass. The loop does not end until both are done and nothing is queued. Now take a keep-alive loop with a looping target C, removed from another thread. Today C's listeners hear it was removed, yet it is drawn every 40 ms by default for as long as the loop lives. With the change, C leaves animatedTargets at the next pass, and its TextureView is hidden if shouldDeactivateWhenFinished() is true.

Callers will notice a few differences, which I accept as the point of the task. During a run, clearAnimations now fires its removed alerts for animated targets on the loop thread at the next pass, not synchronously on the caller's thread. Removed running targets stop and may be deactivated. Additions made during a run without keep-alive are now animated. The sequence of init(true) followed by clearAnimations() still gives an empty, non-null working list that keeps the loop alive. Idle callers that only remove targets, and the frame duration and stretch settings, are untouched.

One thing still has to be checked. The endless subclass overrides run() and probably never calls the new helper. If something calls clearAnimations or removeAnimationTarget on it while its own loop reports running, those changes would now be deferred rather than applied, so that loop probably should call applyPendingTargetChanges at the top of its passes. That subclass is not my change here.

Tests should pin down several cases. An add during a run without keep-alive is activated and drawn. A remove during a run stops drawing and deactivates only when the target asks for it. A clear during a run never produces a ConcurrentModificationException and alerts each animated target exactly once. An add racing the loop's end shows up in getAnimationTargets() afterwards. init() during a keep-alive run with queued additions ends the loop cleanly instead of throwing on every pass.

@@ -3,9 +3,11 @@
  * name, loads that frame as a bitmap from the image service or as a nine-patch drawable resource,
  * draws it onto the target's TextureView and then moves the target to its next frame. When run()
  * starts, targets registered beforehand are copied into the working list animatedTargets. Targets
- * added while the loop runs are queued under lock, and they are merged in at the top of each pass
- * only when keepRunning was set through init(boolean). A target leaves the loop once it has no
- * current frame. Activation and deactivation switch its views on the main thread through the queue
+ * added, removed or cleared while the loop runs are queued under lock, and the run thread applies
+ * those changes at the top of each pass, so the working list is only ever changed by the thread
+ * that iterates it. Additions still queued when the loop ends are registered for the next start.
+ * A target leaves the loop once it has no current frame or once it is removed. Activation and
+ * deactivation switch its views on the main thread through the queue
  * service. Each pass is timed so the thread sleeps out the rest of the frame duration, and an
  * average rate is logged at the end.
  */
@@ -55,13 +57,15 @@
     protected static final int FRAME_RATE = 25;
     private static final String ME = "FrameAnimationProvider";
     /**
-     * Set only by init(boolean). When true, the loop stays alive with no targets and merges queued
-     * targets on each pass; when false, it ends once every target has run out of frames.
+     * Set only by init(boolean). When true, the loop stays alive with no targets; when false, it
+     * ends once every target has run out of frames or been removed and nothing is queued to join.
+     * Queued changes are applied on each pass either way.
      */
     private boolean keepRunning;
     /**
-     * Working list owned by the run thread. It is filled from animationTargets when run() starts
-     * and shrinks as targets finish. It is null after init() until the next run.
+     * Working list owned by the run thread. It is filled from animationTargets when run() starts,
+     * grows and shrinks only on that thread as queued changes are applied and targets finish, and
+     * is null after init() until the next run.
      */
     protected List<AnimationTarget> animatedTargets = null;
     /**
@@ -71,11 +75,22 @@
     protected List<AnimationTarget> animationTargets = new ArrayList<>();
     /**
      * Targets added while running, guarded by lock and moved into animatedTargets at the top of a
-     * pass.
+     * pass. Whatever is left here when run() ends is moved into animationTargets.
      */
     List<AnimationTarget> animationTargetsToAdd = new ArrayList<>();
     /**
-     * Monitor guarding both registration lists and the merge step in run().
+     * Targets removed while running, guarded by lock and taken out of animatedTargets at the top
+     * of a pass.
+     */
+    List<AnimationTarget> animationTargetsToRemove = new ArrayList<>();
+    /**
+     * Set under lock by clearAnimations() while the loop runs; the run thread then alerts
+     * listeners for and empties animatedTargets itself at the top of the next pass.
+     */
+    boolean clearRequested;
+    /**
+     * Monitor guarding the registration lists, the pending changes and the step in run() that
+     * applies them.
      */
     Object lock = new Object();
     protected ImageService imageService;
@@ -132,13 +147,17 @@
     }
 
     /**
-     * Removes the target from the pending queue and the registered list; a target already copied
-     * into animatedTargets is not touched here.
+     * Removes the target from the pending queue and the registered list. While the loop runs, the
+     * target is also queued for removal, so the run thread takes it out of animatedTargets at the
+     * top of its next pass instead of this thread changing the list under the iterator.
      */
     public void removeAnimationTarget(AnimationTarget animationTarget) {
         synchronized (lock) {
             animationTargetsToAdd.remove(animationTarget);
             animationTargets.remove(animationTarget);
+            if (isRunning() && !animationTargetsToRemove.contains(animationTarget)) {
+                animationTargetsToRemove.add(animationTarget);
+            }
         }
         alertAnimationTargetEventListenersRemovedTarget(animationTarget);
     }
@@ -171,8 +190,10 @@
 
     /**
      * Creates the lists when missing so the loops never see null, alerts listeners for every
-     * pending and every animated target, and then empties both; the registered animationTargets
-     * list is left as it is.
+     * pending target and empties the pending queues. When the loop is not running, it also alerts
+     * listeners for every animated target and empties animatedTargets at once; while it runs, it
+     * only asks the run thread to do that at the top of its next pass, so the list is never
+     * emptied under the iterator. The registered animationTargets list is left as it is.
      */
     public void clearAnimations() {
         synchronized (lock) {
@@ -185,11 +206,58 @@
             for (int i = 0; i < animationTargetsToAdd.size(); i++) {
                 alertAnimationTargetEventListenersRemovedTarget(animationTargetsToAdd.get(i));
             }
+            animationTargetsToAdd.clear();
+            animationTargetsToRemove.clear();
+            if (isRunning()) {
+                clearRequested = true;
+            } else {
+                for (int i = 0; i < animatedTargets.size(); i++) {
+                    alertAnimationTargetEventListenersRemovedTarget(animatedTargets.get(i));
+                }
+                animatedTargets.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the loop thread with lock held, before a pass builds its iterator. A requested clear
+     * alerts listeners for every animated target and empties the list; then queued removals leave
+     * the list, deactivating the targets that ask for it when finished, and queued additions join
+     * it and are activated. Nothing happens while animatedTargets is null, so the pending changes
+     * wait until run() ends and hands leftover additions back to the registered list.
+     */
+    protected void applyPendingTargetChanges() {
+        if (animatedTargets == null) {
+            return;
+        }
+
+        if (clearRequested) {
             for (int i = 0; i < animatedTargets.size(); i++) {
                 alertAnimationTargetEventListenersRemovedTarget(animatedTargets.get(i));
             }
+            animatedTargets.clear();
+            clearRequested = false;
+        }
+
+        if (animationTargetsToRemove.size() > 0) {
+            for (AnimationTarget t : animationTargetsToRemove) {
+                boolean removed = false;
+                while (animatedTargets.remove(t)) {
+                    removed = true;
+                }
+                if (removed && t.shouldDeactivateWhenFinished()) {
+                    deactivateAnimationTarget(t);
+                }
+            }
+            animationTargetsToRemove.clear();
+        }
+
+        if (animationTargetsToAdd.size() > 0) {
+            for (AnimationTarget t : animationTargetsToAdd) {
+                animatedTargets.add(t);
+                activateAnimationTarget(t);
+            }
             animationTargetsToAdd.clear();
-            animatedTargets.clear();
         }
     }
 
@@ -218,26 +286,29 @@
         LogInstrumentation.d(ME, Thread.currentThread().getName() + ": Start " + ME);
 
         // Replaces any previous working list, then activates each target, which resets it and
-        // switches its views on the main thread.
-        animatedTargets = new ArrayList<AnimationTarget>();
-        List<AnimationTarget> localAnimationTargets = getAnimationTargets();
-        for (AnimationTarget t : localAnimationTargets) {
-            animatedTargets.add(t);
-            activateAnimationTarget(t);
+        // switches its views on the main thread. The registered list is copied under lock, so a
+        // target registered at the same moment cannot change it while it is read.
+        List<AnimationTarget> localAnimationTargets;
+        synchronized (lock) {
+            animatedTargets = new ArrayList<AnimationTarget>();
+            localAnimationTargets = new ArrayList<AnimationTarget>(getAnimationTargets());
+            for (AnimationTarget t : localAnimationTargets) {
+                animatedTargets.add(t);
+                activateAnimationTarget(t);
+            }
         }
 
         while (isRunning()) {
             // A failing frame is logged and the animation goes on with the next one
             try {
-                if (keepRunning) {
-                    synchronized (lock) {
-                        if (animationTargetsToAdd.size() > 0) {
-                            for (AnimationTarget t : animationTargetsToAdd) {
-                                animatedTargets.add(t);
-                                activateAnimationTarget(t);
-                            }
-                            animationTargetsToAdd.clear();
-                        }
+                // Queued clears, removals and additions are applied in every mode. In the same
+                // locked step, a loop without keep-alive stops once no target is left; since
+                // addAnimationTarget checks isRunning() under this lock, a target added now either
+                // was merged above or goes to the registered list for the next start.
+                synchronized (lock) {
+                    applyPendingTargetChanges();
+                    if (animatedTargets != null && animatedTargets.isEmpty() && !keepRunning) {
+                        setRunning(false);
                     }
                 }
 
@@ -253,11 +324,8 @@
                 StopWatch rawAnimationDurationTimer = new StopWatch();
 
                 Iterator<AnimationTarget> it = animatedTargets.iterator();
-                // With no targets left and no keep-alive, running is cleared; the inner loop is
-                // then skipped, and the outer check ends run().
-                if (!it.hasNext() && !keepRunning) {
-                    setRunning(false);
-                }
+                // When the locked step above cleared running, the inner loop is skipped and the
+                // outer check ends run().
 
                 // Walks each target once per pass; the else branch breaks out when the iterator is
                 // exhausted.
@@ -429,6 +497,17 @@
             } catch (Exception e) {
                 LogInstrumentation.w(ME, e.toString());
             }
+        }
+
+        // Additions that arrived while the loop was stopping are registered for the next start;
+        // removals and clears have nothing left to act on.
+        synchronized (lock) {
+            if (animationTargetsToAdd.size() > 0) {
+                animationTargets.addAll(animationTargetsToAdd);
+                animationTargetsToAdd.clear();
+            }
+            animationTargetsToRemove.clear();
+            clearRequested = false;
         }
 
         // The target count comes from the registered list captured at start, not from the targets
@@ -499,14 +578,16 @@
     }
 
     /**
-     * Resets the registered list and drops the working list so the next run() starts fresh;
-     * keepRunning keeps its earlier value.
+     * Resets the registered list and drops the working list, under lock, so the next run() starts
+     * fresh; keepRunning keeps its earlier value.
      */
     @Override
     public void init() {
         super.init();
-        animationTargets = new ArrayList<AnimationTarget>();
-        animatedTargets = null;
+        synchronized (lock) {
+            animationTargets = new ArrayList<AnimationTarget>();
+            animatedTargets = null;
+        }
     }
 
     /**
@@ -514,9 +595,11 @@
      */
     public void init(boolean keepAlive) {
         super.init();
-        animationTargets = new ArrayList<AnimationTarget>();
-        animatedTargets = null;
-        keepRunning = keepAlive;
+        synchronized (lock) {
+            animationTargets = new ArrayList<AnimationTarget>();
+            animatedTargets = null;
+            keepRunning = keepAlive;
+        }
     }
 
     /**
